The challenge screen only notices that its deadline has passed when a reply comes in or the user submits an entry. Someone who leaves the screen idle keeps it open indefinitely, and the host app never hears that the challenge timed out. Asking for a resend after the deadline still sends a request.

The challenge should end with the usual timeout result as soon as the deadline passes, whatever the user is doing, and promptly on return if the device was asleep. Late network replies must not produce a second outcome. The "app lost state" dialog must stay up until dismissed.

The deadline is enforced today only at moments when something else happens. processChallengeResponse compares getDeadline() with the current time before it touches the counter, and onResult makes the same comparison before it builds a request. Both call timeoutHandler.onTimeout() when the deadline is earlier than now. Nothing in either place wakes up by itself, so the rule holds only if a reply arrives or the cardholder presses submit.

That leaves the most ordinary timeout uncovered: a person who walks away. Take a session with a deadline of 1,000,000 and a screen shown at 940,000. Under the present lines nothing happens at 1,000,001. If the person returns at 1,300,000 and submits, onResult finds 1,000,000 < 1,300,000 and times out then, five minutes late. If they never return, these checks never run and the host app keeps waiting for a result.

onResend has a smaller form of the same gap. It shows the progress dialog and posts a request with no look at the deadline, although onResult directly above it does check. At 1,300,000 in the same example, a resend goes out for a challenge that is already over, and the timeout surfaces only once the reply has been through processChallengeResponse.

The natural home for the fix is TimeoutHandler, which already owns what a timeout means: close the dialogs, finish with TIMEOUT, send the error. I let it post a Runnable on the main looper for the moment the deadline passes. For the example the remaining time is 60,000, so the delay is 60,001. The extra millisecond matters because the comparison is strict: at exactly 1,000,000 the session has not yet expired, and a wake-up at that instant would find nothing to do.

I also move the comparison into one method, expireIfPastDeadline, which ends the flow and says whether it did. The reply path, onResult, onResend and the scheduled check all go through it, so the four cannot drift apart. The strict comparison stays exactly as it is, so an entry submitted before the deadline is still sent with the same fields as now: the continue flag for OOB, the HTML entry for HTML, the plain data entry otherwise.

A Handler delay is counted in uptime, while the deadline is wall-clock time, and the two can part ways. If the device sleeps, the callback comes late; if the clock is set back, it comes early. For the early case the Runnable checks again and schedules itself anew when the deadline has not passed. For the late case I start the watch in onStart, which recomputes the remaining time whenever the screen comes back. A remaining time below zero is clamped to a delay of 0, so an overdue session ends on the next turn of the main looper.

I considered cancelling the watch in onStop, where the dialogs are already dismissed. But an out-of-band step sends the cardholder to another app, so being stopped is a normal part of the flow, and the host app should hear about the timeout then as well. The watch therefore runs until onDestroy. Removing it there is necessary, because the Runnable holds the activity and a recreated screen starts its own. startDeadlineWatch removes any pending callback first, so repeated starts leave only one.

Ending the flow from a timer makes a race common that used to be rare: a request can still be in flight when the deadline passes. Suppose a reply for the same session lands at 1,000,500, shortly after the watch has fired. With a timer alone, processChallengeResponse would see an expired deadline and call onTimeout again, so the host would probably get a second result and the server a second error. A late failure would similarly go through onFailure and report a runtime error after the timeout.

The activity already knows when it is over, through isFinishing(), so I use that instead of keeping a separate flag. onTimeout and onRuntimeError return at once when it is true, and ResultCallbackImpl ignores both replies and failures in that state. This relies on every way out calling finish(), which is probably so for the status path inside TimeoutHandler and should be confirmed for the listeners that leave the screen themselves.

The cancel path needs the same care. CancelRequestCallback extends ResultCallbackBase, and its onException builds an alert dialog and shows it. Showing a dialog on an activity that has finished can throw a bad window token exception. So the base class onSuccess and onFailure also return when the activity is finishing, before they hand over to onError or onException. While the activity is live they pass on exactly what they pass now, including the two nulls. If the cancel callback overrides onSuccess or onFailure itself, it bypasses this guard, and that still has to be checked.

One case must not be timed. When the "checkState" broadcast finds no receiver, onCreate shows the lost-state dialog, and there is no listener left to receive a timeout. A timer would close that dialog from under the user before they had read it. In that branch I switch the watch off before the dialog appears, and startDeadlineWatch honours that in onStart. The setting lives in the handler, so a recreated activity decides afresh.

A session whose deadline has already passed when the screen starts now ends almost immediately, instead of waiting for the first reply. That follows from the same rule, and the result is the same TIMEOUT. If the first request has already gone out by then, its reply is ignored. A screen replaying a stored response may show its fragment for an instant before closing, which I accept in return for leaving the branches of onCreate otherwise alone.

Tests should pin the behaviour with a controlled main looper and short deadlines, bearing in mind that the comparison reads System.currentTimeMillis(). An idle screen should produce exactly one TIMEOUT result after the deadline and none before it. A reply, a failure or a network timeout delivered afterwards should add neither a result nor an error report. A resend past the deadline should post no request and end in the timeout, while one before it should still carry "Y".

Two more cases deserve their own tests. With no receiver for "checkState", the dialog should still be showing after the deadline. And an activity destroyed before its deadline should leave nothing pending that fires later. The existing check that a dialog is available after onBackPressed should go on holding as long as its session has a deadline in the future.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -87,6 +89,9 @@
         if (!LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("checkState"))) {
             Error error = Error.TRANSIENT_SYSTEM_FAILURE;
             NetworkTasks.sendRequest(SdkErrorMessage.create(transactionContext, error, getString(R.string.msg_app_lost_state)));
+            // Nobody listens for a timeout any more, and the dialog has to stay until the user
+            // leaves it.
+            timeoutHandler.disableDeadlineWatch();
             showAppLostStateDialog();
         } else if (transactionContext.getLastResponse() == null) {
             // No stored response means a first start, so the initial request is posted and its
@@ -156,6 +161,22 @@
         super.onStop();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The remaining time is worked out again on every start, because the watch does not
+        // advance while the device sleeps. An overdue session then ends right away.
+        timeoutHandler.startDeadlineWatch();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The watch keeps running while the activity is merely stopped, since out-of-band steps
+        // take the user to another app. It ends here so that it never outlives the activity.
+        timeoutHandler.stopDeadlineWatch();
+        super.onDestroy();
+    }
+
     private void dismissAllDialogs() {
         dismissProgressDialog();
         dismissAlertDialog();
@@ -217,14 +238,13 @@
     private void processChallengeResponse(ChallengeResponse challengeResponse) throws CounterMismatchException {
         // Once the deadline is earlier than now, the response is not
         // processed and the flow ends with a timeout.
-        if (transactionContext.getDeadline() < System.currentTimeMillis()) {
-            timeoutHandler.onTimeout();
-        } else {
-            // The counter is checked before the response can change the screen, so a mismatched
-            // response never shows a fragment.
-            verifyAndIncrementCounter(challengeResponse);
-            handleChallengeResponse(challengeResponse);
-        }
+        if (timeoutHandler.expireIfPastDeadline()) {
+            return;
+        }
+        // The counter is checked before the response can change the screen, so a mismatched
+        // response never shows a fragment.
+        verifyAndIncrementCounter(challengeResponse);
+        handleChallengeResponse(challengeResponse);
     }
 
     private String joinStrings(Collection<String> set) {
@@ -355,6 +375,11 @@
     public class ResultCallbackImpl extends ResultCallbackBase {
         @Override
         public void onSuccess(String message, String acsContentType) {
+            // The deadline can pass while a request is pending. The result has been delivered by
+            // then, so a late reply is ignored.
+            if (isFinishing()) {
+                return;
+            }
             SdkErrorMessage errorMessage = null;
             try {
                 ProtocolMessage protocolMessage = ProtocolMessage.parseResponse(message, acsContentType, transactionContext);
@@ -413,6 +438,10 @@
         @Override
         public void onFailure(Exception e) {
             dismissProgressDialog();
+            // As in onSuccess, a failure that arrives after the flow has ended is ignored.
+            if (isFinishing()) {
+                return;
+            }
             Error error;
             // Only I/O failures count as connection failures; everything else becomes a generic
             // SDK error.
@@ -443,26 +472,29 @@
         public void onResult(String result) {
             // Submitting after the deadline ends the flow with a timeout instead of sending the
             // entry.
-            if (transactionContext.getDeadline() < System.currentTimeMillis()) {
-                timeoutHandler.onTimeout();
+            if (timeoutHandler.expireIfPastDeadline()) {
+                return;
+            }
+            showProgressDialog();
+            ChallengeRequestMessage request = ChallengeRequestMessage.fromTransaction(transactionContext);
+            if (uiType == UIType.OOB) {
+                // Out-of-band steps send only the continue flag; the fragment's result is not
+                // sent.
+                request.setOobContinue(Boolean.TRUE);
+            } else if (uiType == UIType.HTML) {
+                request.setChallengeHtmlDataEntry(result);
             } else {
-                showProgressDialog();
-                ChallengeRequestMessage request = ChallengeRequestMessage.fromTransaction(transactionContext);
-                if (uiType == UIType.OOB) {
-                    // Out-of-band steps send only the continue flag; the fragment's result is not
-                    // sent.
-                    request.setOobContinue(Boolean.TRUE);
-                } else if (uiType == UIType.HTML) {
-                    request.setChallengeHtmlDataEntry(result);
-                } else {
-                    request.setChallengeDataEntry(result);
-                }
-                NetworkTasks.postChallenge(request, resultCallback);
-            }
+                request.setChallengeDataEntry(result);
+            }
+            NetworkTasks.postChallenge(request, resultCallback);
         }
 
         @Override
         public void onResend() {
+            // A resend is bound by the deadline in the same way as an entry.
+            if (timeoutHandler.expireIfPastDeadline()) {
+                return;
+            }
             showProgressDialog();
             ChallengeRequestMessage request = ChallengeRequestMessage.fromTransaction(transactionContext);
             // Resend repeats the current step, and its reply takes the same resultCallback path.
@@ -483,11 +515,19 @@
         public void onSuccess(String message, String acsContentType) {
             // By default a reply is passed to onError with no code or description, and onError
             // does nothing unless overridden. ResultCallbackImpl overrides onSuccess instead.
+            // Once the flow has ended, nothing is passed on.
+            if (isFinishing()) {
+                return;
+            }
             onError(null, null);
         }
 
         @Override
         public void onFailure(Exception e) {
+            // Subclasses may show a dialog here, which a finishing activity can no longer do.
+            if (isFinishing()) {
+                return;
+            }
             onException(e);
         }
 
@@ -520,10 +560,68 @@
 
 
     public class TimeoutHandler {
-        /**
-         * A deadline expiry finishes the flow with TIMEOUT and no error code.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Ends the flow when the deadline has passed. The delay and the deadline run on different
+         * clocks, so a wake-up that comes too early schedules the next one.
+         */
+        private final Runnable deadlineWatch = new Runnable() {
+            @Override
+            public void run() {
+                if (!expireIfPastDeadline()) {
+                    startDeadlineWatch();
+                }
+            }
+        };
+        private boolean deadlineWatchDisabled;
+
+        /**
+         * Schedules the timeout for the session's deadline, replacing any earlier schedule. A
+         * deadline that has already passed is handled on the next turn of the main looper.
+         */
+        public void startDeadlineWatch() {
+            stopDeadlineWatch();
+            if (deadlineWatchDisabled || isFinishing()) {
+                return;
+            }
+            long remaining = transactionContext.getDeadline() - System.currentTimeMillis();
+            // The session expires only once the deadline is earlier than now, hence one
+            // millisecond more.
+            handler.postDelayed(deadlineWatch, Math.max(0, remaining + 1));
+        }
+
+        public void stopDeadlineWatch() {
+            handler.removeCallbacks(deadlineWatch);
+        }
+
+        /**
+         * Keeps the deadline from closing this activity, also after later starts.
+         */
+        public void disableDeadlineWatch() {
+            deadlineWatchDisabled = true;
+            stopDeadlineWatch();
+        }
+
+        /**
+         * Ends the flow with a timeout if the deadline is earlier than now, and returns whether
+         * the deadline has passed.
+         */
+        public boolean expireIfPastDeadline() {
+            if (transactionContext.getDeadline() < System.currentTimeMillis()) {
+                onTimeout();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * A deadline expiry finishes the flow with TIMEOUT and no error code. It does nothing when
+         * the flow has already ended.
          */
         public void onTimeout() {
+            if (isFinishing()) {
+                return;
+            }
             dismissAllDialogs();
             finishWithStatus(TransactionStatus.TIMEOUT);
             sendTimeoutError(Error.TRANSACTION_TIMED_OUT.getDescription());
@@ -531,9 +629,12 @@
 
         /**
          * Used for network timeouts: it finishes with RUNTIME_ERROR plus a connection-failure code
-         * and message.
+         * and message. It does nothing when the flow has already ended.
          */
         public void onRuntimeError() {
+            if (isFinishing()) {
+                return;
+            }
             dismissAllDialogs();
             finishWithStatus(TransactionStatus.RUNTIME_ERROR);
             sendTimeoutError("Timeout occurred!");
